Rotating the device during a quiz throws away the page the user is on. The question, or its help, is rebuilt from scratch, so whatever the page had saved for itself, such as scroll position, is lost.

After the quiz screen's view is recreated, the page that was showing should still be there with its state, provided it still fits the current quiz and question state. If it no longer fits, the right page should appear. Opening a quiz, starting it again and leaving help should behave as today. Requesting help while help is already open should leave that page alone.

The quiz screen registers its observers on `viewLifecycleOwner`, so every new view brings new observers. `LiveData` hands its current value to each new observer once that observer becomes active. Because `QuizViewModel` is scoped to the activity, it survives a rotation with `quizStateLive` still at RUNNING. The first thing a recreated view receives is therefore RUNNING, and the observer answers with `showQuiz()`, exactly as it does for a quiz that has just started.

That call does harm because `showQuiz()` always replaces the content of `quizframe` with a new `QuestionFragment`. The child fragment manager has already brought back the previous page along with its saved instance state and view state. The replacement discards that page, and the new fragment starts with none of its state. The help page suffers in the same way: RUNNING first requests a question page, then HELP arrives and `showHelp()` is called again. The user ends up on help, but not on the help page they were reading.

The observers cannot tell a repeated value from a new one, so I have to give them that information. At the start of the view's life I look up the child in `quizframe`. If there is one and `quizStateLive` already holds RUNNING, the first quiz state delivered is only a repeat, and the page can stay. I clear that permission on the first non-null quiz state, whatever it is, so a later RUNNING still builds a new question. Checking the value as well as the child matters: if a page is restored but the quiz is not running yet, a RUNNING that arrives later is a real start.

A simpler option is to make `showQuiz()` do nothing whenever a `QuestionFragment` is already in the frame. I decide against it because it would also swallow a RUNNING set again during the life of the view, which today produces a fresh question page. Something may rely on that, so I limit the exception to the first delivery after recreation. Testing `savedInstanceState` is not enough either, since a fragment returning from the back stack can get a new view while its children were retained all along. Asking the child fragment manager covers both cases.

The `inHelpDialog` flag has to change with this. It starts as false for every view, which is only right because HELP always calls `showHelp()` and sets the flag again. Once a help page may survive, the flag has to start from the page that is actually there, and HELP should call `showHelp()` only when the flag is false. When RUNNING does build a question page, the flag goes back to false, because help is no longer in the frame. Otherwise a later HELP would be ignored while the question is showing.

Take a rotation with RUNNING and SUBMITTED and a question page in the frame. Today RUNNING replaces that page with a new one. With the change, RUNNING is recognised as a repeat, `inHelpDialog` is false, and the page stays. With RUNNING and HELP and a help page in the frame, today both a question and a new help page are requested. With the change, RUNNING is skipped, `inHelpDialog` starts as true, and HELP leaves the page in place.

The mismatched cases still come out right. If a help page is restored but the question state is SUBMITTED, the flag is true, so the question observer clears it and shows the question. If a question page is restored and the state is HELP, the flag is false and help is shown. The newly opened `QuizFragment()` that `MainActivity` adds has no child yet, so its first RUNNING builds the question as before.

A test should recreate the activity on each page and check that the child in `quizframe` keeps a value it saved. It should also set RUNNING again afterwards and expect a new `QuestionFragment`. Process death remains to be checked, because the view model is then new and its initial values decide what the observers receive.

@@ -2,8 +2,10 @@
  * Hosts the quiz screen, whose child frame swaps between the question and help pages as the
  * activity-scoped QuizViewModel changes. Quiz state RUNNING shows the question, and FINISHED
  * leaves the screen by back navigation. Question state HELP shows the help page, and the first
- * later change away from HELP restores the question. The toolbar presenter gets its back, info and
- * help-close handlers, and it is refreshed on every question-state change.
+ * later change away from HELP restores the question. When only the view is recreated, for example
+ * on rotation, the page already in the frame is kept with its saved state as long as it still fits
+ * the quiz and question state. The toolbar presenter gets its back, info and help-close handlers,
+ * and it is refreshed on every question-state change.
  */
 package de.ixlenor.dachtraining.ui.quiz
 
@@ -46,10 +48,29 @@
 
 
 
+        // The child fragment manager brings the page back when the view is recreated. Replacing that
+        // page would throw away the state it has saved.
+        val restoredPage = childFragmentManager.findFragmentById(R.id.quizframe)
+
+        // New observers get the current value again, so a RUNNING that is already set here is only a
+        // repeat for a restored page. Any later RUNNING is a real change.
+        var keepRestoredPage = restoredPage != null &&
+                quizViewModel.quizStateLive.value == QuizViewModel.QuizState.RUNNING
+
+        // remembers that the help page is shown, so the question is shown again when help is left
+        var inHelpDialog = restoredPage is QuestionHelpFragment
+
         quizViewModel.quizStateLive.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
+                val keepPage = keepRestoredPage
+                keepRestoredPage = false
                 if (state == QuizViewModel.QuizState.RUNNING) {
-                    showQuiz()
+                    // A kept page that does not fit the question state is swapped by the observer
+                    // of the question state below.
+                    if (!keepPage) {
+                        inHelpDialog = false
+                        showQuiz()
+                    }
                 }
                 else if (state == QuizViewModel.QuizState.FINISHED) {
                     showResults()
@@ -57,12 +78,13 @@
             }
         })
 
-        // remembers that the help page is shown, so the question is shown again when help is left
-        var inHelpDialog = false
         quizViewModel.questionStateLive.observe(viewLifecycleOwner, Observer { qstate ->
             if (qstate == QuizViewModel.QuestionState.HELP) {
-                showHelp()
-                inHelpDialog = true
+                // a help page that is already in the frame stays as it is
+                if (!inHelpDialog) {
+                    showHelp()
+                    inHelpDialog = true
+                }
             }
             else if (inHelpDialog) {
                 inHelpDialog = false
@@ -78,7 +100,8 @@
 
     private fun showQuiz() {
         // Replace keeps a single child in quizframe, and a fresh QuestionFragment is created each
-        // time.
+        // time. The state of the previous page is lost, so this must not be called for a restored
+        // page that is still the right one.
         childFragmentManager.beginTransaction().replace(R.id.quizframe, QuestionFragment()).commit()
     }
 
